Only the Facebook stream is checked for carrying the camera's sound, and only with stereo input. A stream that always wrote two audio channels would still pass, even though the stereo test's own description promises the camera's channel count. The YouTube and Weibo streams are never fed any sound at all. If a check fails halfway through the sound test, the feeding thread keeps sending audio frames while the activity is torn down and into the next test. Cover mono sound and sound on every platform. The sound feed must always be stopped when a test ends.

Today the sound check lives entirely inside cameraSoundGoesAlong. It runs ffmpeg to make 12 s of a 440 Hz tone as stereo AAC in ADTS. It starts a thread that splits the file into ADTS frames and sends each one to modeMain as message 18176, a LiveViewFrame tagged "A". Then it starts a Facebook stream, stops it through streamThenStop, interrupts the thread, and asks ffprobe for the codec and channel count of the first audio track. The expected answer is "aac,2".

That test has a blind spot. Its javadoc says the sound goes in "with the camera's channel count", but the only input it ever uses has two channels. If the streaming side hard-coded a stereo audio track, or upmixed whatever arrived, ffprobe would still print "aac,2" and the test would pass. The claim about channel count is therefore never really tested. Only a source whose channel count differs from the likely default can pin it down, and mono is the obvious choice. With -ac 1 the generated ADTS headers carry a channel configuration of 1. A stream that honours the camera should then probe as "aac,1", and a stream that forces stereo would probe as "aac,2" and fail.

The second gap is coverage across platforms. streamsToYoutube and streamsToWeibo push video only, so nothing shows that audio frames reach the YouTube or Weibo output at all. Each platform has its own mode path: 336 and 352 for YouTube, 448 and 464 for Weibo, against 416 and 432 for Facebook. It is plausible that one of them sets up a video-only muxer. A sound test per platform, reusing the same start and stop sequences as the existing stream tests, closes that.

The third weakness is cleanup. The thread is a local variable, and sound.interrupt() only runs after streamThenStop returns. If any assertion before that point fails, the thread keeps going. That could be onAir, pushedTo, the frame wait, the mode checks, or the ffprobe video checks. It sends up to 12 s worth of frames, sleeping 23 ms between them, to a modeMain whose activity is being paused, stopped and destroyed by leave(). Those messages can land in the next test's timing window or throw on a dead activity. Nothing would stop them.

Copying the ffmpeg and thread block into three more tests would be the obvious move, but it is the wrong one. The block is thirty-odd lines of ADTS parsing with careful comments, and four copies would drift. I move the generation and feeding into one helper, startSound, that takes the channel count. A second helper, stopSound, interrupts the thread, joins it and clears the reference. The thread becomes a field so leave() can reach it: leave() calls stopSound first when a sound is still running, before it detaches the camera. That order keeps to the existing rule that nothing should arrive while the activity is destroyed, and extends it from camera frames to sound frames. Joining rather than only interrupting matters. The thread may be inside sendUiMessage when the interrupt lands; the flag then makes the next Thread.sleep throw at once, and join waits for that last send to finish. Once stopSound returns, no more 18176 messages are in flight.

startSound keeps the 300 ms head start inside itself. Every sound test wants audio already arriving when the stream is set up, and the original comment explains exactly that. The generated file name includes the channel count, so the mono and stereo files are told apart in the cache directory. The -ac argument becomes String.valueOf(channels). Everything else on the ffmpeg command line stays: the lavfi sine source, 44100 Hz, 12 s, AAC in ADTS. The ADTS length arithmetic and its comments move over unchanged. For bytes 0x80, 0x2E, 0x20 at offsets 3 to 5 it still gives 0 + 368 + 1 = 369, whether the header says one channel or two, because the channel bits sit elsewhere in the header.

The ffprobe audio query also becomes a helper, audioOf, returning the trimmed "codec,channels" line. I take the chance to sharpen it. The original read the output but never checked the exit status, while streamThenStop does check it for the video probe. audioOf asserts a zero exit after reading the output fully, which follows the same full-pipe reasoning as the video probe. It uses the printed text as the failure message, so an ffprobe error explains itself. This only adds a check; the "aac,2" expectation of cameraSoundGoesAlong stays as it was.

cameraSoundGoesAlong keeps its name, its Facebook start, its stop mode of 432 and its final expectation. Its body shrinks to startSound(2), the click, onAir, pushedTo("facebook_live"), streamThenStop, stopSound and the audio assertion. Calling stopSound before probing matches the original order, where the interrupt came right after streamThenStop and before ffprobe ran.

The new mono test mirrors it with startSound(1) and expects "aac,1". I keep it on Facebook so that, if it fails, the only difference from the stereo case is the channel count. That makes any failure point at channel handling rather than at platform setup.

The YouTube sound test goes through the same taps as streamsToYoutube: platform, YouTube button, confirm. It starts the sound just before sending message 8784, so the 300 ms lead still sits right before the stream begins rather than being eaten by the taps. It takes the FLV from YoutubeLive.getIngestionAddress exactly as the video test does. It asserts the mode is 336 once on air and stops with mode 352. I do not repeat the streamingLink or "complete" status checks, since streamsToYoutube already owns them. This test is only about audio reaching the output.

The Weibo sound test follows streamsToWeibo. It opens the platform screen, types a description, confirms, starts the sound, taps the live button, expects mode 448, and stops with 464 on the file pushedTo("weibo_live") finds. I type a description because the existing Weibo test does so before confirming, and the form probably needs it. I skip the room-sharing checks, which belong to the other test.

There are timing edge cases. The tone lasts 12 s. Before the stop there is up to 20 s for onAir and up to 10 s for 45 frames, so a slow start could outlast the tone. The original stereo test already accepted that budget, and the FLV only needs an audio track with the right parameters, not audio along its whole length. The helper does not change that. If ffmpeg fails to make the tone, the zero-exit assertion inside startSound fails before the thread is created, so sound stays null and leave() skips stopSound. When the thread has been started and a later check throws, leave() stops it. When a test already called stopSound, the field is null and leave() does nothing extra.

leave() now declares InterruptedException because of the join. JUnit accepts checked exceptions from After methods, so the lifecycle is unchanged. The Before method, click, onAir, streamThenStop and pushedTo are untouched, and no existing assertion is relaxed. The suite goes from one sound test to four: stereo and mono on Facebook, and stereo on YouTube and Weibo. Each pins down that the camera's audio reaches the FLV as AAC with the camera's own channel count.

@@ -44,6 +44,11 @@
     private ActivityController<UI_LiveViewController> controller;
     private UI_LiveViewController screen;
     private CameraLink link;
+    /**
+     * The camera stand-in's sound while a test feeds it, or null otherwise. Kept so that the After
+     * method can stop it even when a check fails halfway through the test.
+     */
+    private Thread sound;
 
     @Before
     public void cameraStreaming() throws Exception {
@@ -66,9 +71,12 @@
     }
 
     @After
-    public void leave() {
-        // The camera is detached first so that no more frames arrive while the activity is being
-        // destroyed.
+    public void leave() throws InterruptedException {
+        // The sound is stopped and the camera is detached first so that no more frames arrive
+        // while the activity is being destroyed.
+        if (sound != null) {
+            stopSound();
+        }
         link.detach();
         controller.pause().stop().destroy();
     }
@@ -127,65 +135,19 @@
         return files != null && files.length == 1 ? files[0] : null;
     }
 
-    @Test
-    public void streamsToYoutube() throws Exception {
-        click(R.id.B_ui_Liveview_Platform);
-        click(R.id.IB_ui_LivePlatform_Youtube);
-        click(R.id.IB_ui_live_edit_menu_topConfirm);
-        // After confirming, message 8784 is sent straight to the screen to start the YouTube
-        // stream, where the Weibo test uses the live button instead.
-        screen.sendEmptyMessage(8784);
-        assertTrue(onAir());
-        assertEquals(336, screen.modeMain.getCurrentMode());
-        // Here the ingestion address is a local file path, so it also names the FLV that ffprobe
-        // reads.
-        File flv = new File(YoutubeLive.getIngestionAddress(screen));
-        // streamingLink must equal the file's URI string exactly, as produced by toURI.
-        assertTrue(CameraLink.idleUntil(() -> flv.toURI().toString().equals(screen.modeMain.appState.view.streamingLink), 3000));
-        streamThenStop(flv, 352);
-        // Once the stream has stopped, YoutubeLive reports the status "complete".
-        assertEquals("complete", YoutubeLive.getStatus(screen));
-    }
-
-    @Test
-    public void youtubeRefusesTitleWithMarkup() throws Exception {
-        click(R.id.B_ui_Liveview_Platform);
-        click(R.id.IB_ui_LivePlatform_Youtube);
-        ((EditText) screen.findViewById(R.id.ET_ui_Live_Title_EditText)).setText("<b>Roof</b>");
-        click(R.id.IB_ui_live_edit_menu_topConfirm);
-        click(R.id.B_ui_Liveview_Live);
-        // The refusal dialog appears asynchronously, so it is polled for.
-        assertTrue(CameraLink.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertEquals(screen.getString(R.string.youtubelive_invalid_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TV_DialogTitle)).getText().toString());
-        // The screen stays in 272 and no ingestion address is made, so nothing is set up for a
-        // broadcast.
-        assertEquals(272, screen.modeMain.getCurrentMode());
-        assertEquals(null, YoutubeLive.getIngestionAddress(screen));
-    }
-
-    @Test
-    public void streamsToFacebook() throws Exception {
-        // The Facebook button starts streaming directly, without passing through the platform
-        // screen.
-        click(R.id.B_ui_Liveview_Facebook);
-        assertTrue(onAir());
-        assertEquals(416, screen.modeMain.getCurrentMode());
-        // The output file is found by its directory, facebook_live, under the app's files.
-        streamThenStop(pushedTo("facebook_live"), 432);
-    }
-
-    /** The camera's sound (stereo AAC) goes into the stream with the camera's channel count. */
-    @Test
-    public void cameraSoundGoesAlong() throws Exception {
-        File sine = new File(screen.getCacheDir(), "sine.aac");
-        // Makes 12 s of a 440 Hz tone as stereo AAC at 44.1 kHz in ADTS. ADTS gives every frame a
-        // 7-byte header, which lets the loop below split the file into frames.
+    /**
+     * Starts the camera's sound: 12 s of a 440 Hz tone as AAC at 44.1 kHz with the given channel
+     * count, sent to the screen frame by frame. Returns 300 ms after the first frame went out.
+     */
+    private void startSound(int channels) throws Exception {
+        File sine = new File(screen.getCacheDir(), "sine" + channels + ".aac");
+        // The tone is written in ADTS. ADTS gives every frame a 7-byte header, which lets the loop
+        // below split the file into frames.
         Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-                "-ac", "2", "-t", "12", "-c:a", "aac", "-f", "adts", sine.getPath()).start();
+                "-ac", String.valueOf(channels), "-t", "12", "-c:a", "aac", "-f", "adts", sine.getPath()).start();
         assertEquals(0, make.waitFor());
         byte[] aac = Files.readAllBytes(sine.toPath());
-        Thread sound = new Thread(() -> {
+        sound = new Thread(() -> {
             try {
                 // at + 7 < aac.length keeps header bytes 3 to 5 inside the array. n counts frames
                 // for the timestamps.
@@ -213,16 +175,115 @@
         // The sound starts 300 ms before the stream, so audio is already arriving when the stream
         // is set up.
         Thread.sleep(300);
+    }
+
+    /** Ends the camera's sound; once this returns, no more sound frames reach the screen. */
+    private void stopSound() throws InterruptedException {
+        // Interrupting wakes the sleep, and the catch block ends the thread. The join waits for a
+        // frame that was being sent when the interrupt came.
+        sound.interrupt();
+        sound.join();
+        sound = null;
+    }
+
+    /** The codec and channel count of the FLV's first audio track, as ffprobe prints them. */
+    private static String audioOf(File flv) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,channels", "-of", "csv=p=0", flv.getPath()).redirectErrorStream(true).start();
+        // The output is read completely before waitFor, and on failure it is the message.
+        String info = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(info, 0, probe.waitFor());
+        return info;
+    }
+
+    @Test
+    public void streamsToYoutube() throws Exception {
+        click(R.id.B_ui_Liveview_Platform);
+        click(R.id.IB_ui_LivePlatform_Youtube);
+        click(R.id.IB_ui_live_edit_menu_topConfirm);
+        // After confirming, message 8784 is sent straight to the screen to start the YouTube
+        // stream, where the Weibo test uses the live button instead.
+        screen.sendEmptyMessage(8784);
+        assertTrue(onAir());
+        assertEquals(336, screen.modeMain.getCurrentMode());
+        // Here the ingestion address is a local file path, so it also names the FLV that ffprobe
+        // reads.
+        File flv = new File(YoutubeLive.getIngestionAddress(screen));
+        // streamingLink must equal the file's URI string exactly, as produced by toURI.
+        assertTrue(CameraLink.idleUntil(() -> flv.toURI().toString().equals(screen.modeMain.appState.view.streamingLink), 3000));
+        streamThenStop(flv, 352);
+        // Once the stream has stopped, YoutubeLive reports the status "complete".
+        assertEquals("complete", YoutubeLive.getStatus(screen));
+    }
+
+    /** The camera's stereo sound also goes into the YouTube stream. */
+    @Test
+    public void youtubeStreamCarriesSound() throws Exception {
+        click(R.id.B_ui_Liveview_Platform);
+        click(R.id.IB_ui_LivePlatform_Youtube);
+        click(R.id.IB_ui_live_edit_menu_topConfirm);
+        startSound(2);
+        screen.sendEmptyMessage(8784);
+        assertTrue(onAir());
+        assertEquals(336, screen.modeMain.getCurrentMode());
+        File flv = new File(YoutubeLive.getIngestionAddress(screen));
+        streamThenStop(flv, 352);
+        stopSound();
+        assertEquals("aac,2", audioOf(flv));
+    }
+
+    @Test
+    public void youtubeRefusesTitleWithMarkup() throws Exception {
+        click(R.id.B_ui_Liveview_Platform);
+        click(R.id.IB_ui_LivePlatform_Youtube);
+        ((EditText) screen.findViewById(R.id.ET_ui_Live_Title_EditText)).setText("<b>Roof</b>");
+        click(R.id.IB_ui_live_edit_menu_topConfirm);
+        click(R.id.B_ui_Liveview_Live);
+        // The refusal dialog appears asynchronously, so it is polled for.
+        assertTrue(CameraLink.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals(screen.getString(R.string.youtubelive_invalid_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TV_DialogTitle)).getText().toString());
+        // The screen stays in 272 and no ingestion address is made, so nothing is set up for a
+        // broadcast.
+        assertEquals(272, screen.modeMain.getCurrentMode());
+        assertEquals(null, YoutubeLive.getIngestionAddress(screen));
+    }
+
+    @Test
+    public void streamsToFacebook() throws Exception {
+        // The Facebook button starts streaming directly, without passing through the platform
+        // screen.
+        click(R.id.B_ui_Liveview_Facebook);
+        assertTrue(onAir());
+        assertEquals(416, screen.modeMain.getCurrentMode());
+        // The output file is found by its directory, facebook_live, under the app's files.
+        streamThenStop(pushedTo("facebook_live"), 432);
+    }
+
+    /** The camera's sound (stereo AAC) goes into the stream with the camera's channel count. */
+    @Test
+    public void cameraSoundGoesAlong() throws Exception {
+        startSound(2);
         click(R.id.B_ui_Liveview_Facebook);
         assertTrue(onAir());
         File flv = pushedTo("facebook_live");
         streamThenStop(flv, 432);
-        // Interrupting wakes the sleep, and the catch block ends the thread.
-        sound.interrupt();
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name,channels", "-of", "csv=p=0", flv.getPath()).redirectErrorStream(true).start();
+        stopSound();
         // The stream's first audio track must be AAC with 2 channels, as produced by -ac 2.
-        assertEquals("aac,2", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("aac,2", audioOf(flv));
+    }
+
+    /** Mono camera sound stays mono in the stream instead of being widened to two channels. */
+    @Test
+    public void cameraMonoSoundStaysMono() throws Exception {
+        startSound(1);
+        click(R.id.B_ui_Liveview_Facebook);
+        assertTrue(onAir());
+        File flv = pushedTo("facebook_live");
+        streamThenStop(flv, 432);
+        stopSound();
+        // A stream that always wrote stereo would show 2 here.
+        assertEquals("aac,1", audioOf(flv));
     }
 
     @Test
@@ -241,4 +302,20 @@
         assertEquals("Sunset from the roof", new JSONObject(screen.getSharedPreferences("weibo_live_rooms", 0).getString("1", null)).getString("title"));
         streamThenStop(pushedTo("weibo_live"), 464);
     }
+
+    /** The camera's stereo sound also goes into the Weibo stream. */
+    @Test
+    public void weiboStreamCarriesSound() throws Exception {
+        click(R.id.B_ui_Liveview_Platform);
+        ((EditText) screen.findViewById(R.id.ET_ui_Live_Description_EditText)).setText("Sunset with sound");
+        click(R.id.IB_ui_live_edit_menu_topConfirm);
+        startSound(2);
+        click(R.id.B_ui_Liveview_Live);
+        assertTrue(onAir());
+        assertEquals(448, screen.modeMain.getCurrentMode());
+        File flv = pushedTo("weibo_live");
+        streamThenStop(flv, 464);
+        stopSound();
+        assertEquals("aac,2", audioOf(flv));
+    }
 }
